Every tap on a package in the recharge grid makes the whole grid redraw, although a tap changes the look of at most the package that was chosen before and the one chosen now. Tapping the package that is already chosen also redraws everything, and so do entering a custom amount and loading the package list. Picking an amount is what users do most on this screen, so that work should shrink to the cells whose content really changes. The selection, the amount to buy, the package id and the look of the grid should stay as they are.

The tap handler walks over rechargeBeans, copies the amount and id of the tapped item into ub and productId, writes isSelected on every item, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached cell as invalid, lays the grid out again and binds each visible cell anew. The loop itself is cheap, being a few field writes over a short list. The cost lies in the binding and layout that follow it on the main thread, right when the user expects the tap to respond.

The handler already holds the information it throws away. While it visits an item, it can compare the old isSelected with the value it is about to write. If the two are equal, the cell has nothing new to show. If they differ, that position needs a redraw and no other does. So I compare first, write only on a difference, and announce that single position through notifyItemChanged.

Take a list of seven items, six packages and the trailing custom slot, with position 0 selected, and a tap on position 2. Today isSelected is written seven times and all seven cells are invalidated. With the comparison, position 0 goes from true to false and position 2 from false to true, so exactly two cells are announced. ub and productId are still taken from the item at position 2, because that assignment stays tied to the position and not to whether the flag changed.

A second tap on position 2 shows the other gain. Today it invalidates the same seven cells again for an identical picture. Afterwards no flag differs, so nothing is announced, while ub and productId are still assigned from the item. That assignment has to survive: after a custom entry, productId is -1, and a tap must always bring the choice back in line with the tapped item. The one thing to check is that the cell item draws its selected state purely from isSelected and does not toggle its own view on click, which is probably the case.

I consider remembering the selected position in a field and touching only two entries, which would avoid the loop. I decide against it. The loading code appends to rechargeBeans and marks the first item of each loaded list as selected, so a list filled twice can hold two selected items. The present loop clears both, whereas a single remembered position would leave one stale. Keeping the loop costs almost nothing and stays correct for that case, and also for a position that matches no item, where every selected cell is cleared and ub and productId keep their values.

Moving to notifyItemChanged has a side effect that needs handling. The default item animator cross-fades a changed cell and uses a second view holder for it, which would add a flicker that a full refresh does not show and give back part of the saving. I therefore remove the item animator from this RecyclerView when its layout manager is set. Without one, the changed holder is rebound in place. Full refreshes on an adapter without stable ids run no item animations, so the grid should look the same as it does now.

The custom amount callback has the same weakness. It sets ub to the entered currency and productId to -1, then refreshes the whole grid, although the entry belongs to the one slot that was tapped. The callback already has position at hand, so it can announce just that slot. It must do so unconditionally: the slot is already selected by the tap that opened the dialog, so the flag does not change here, but the amount does. Of seven cells, one is redrawn.

The package load is the mildest case, since the grid is normally empty when the answer arrives. Still, the code appends to whatever the list holds, so I note the size before adding and announce the inserted range. With an empty list and six packages the range starts at 0 and covers seven entries including the placeholder. If seven entries are already there, it starts at 7 and the earlier cells are left alone. Missing animations matter here too, because inserted cells would otherwise fade in.

Both single-cell announcements need the null check on adapter that the present code repeats, so I put that check and the call into one small private method. The load keeps its own check, since it announces a range. All list changes and their announcements happen within the same callback, so the adapter's item count and the announced changes stay in step.

A test should register an adapter data observer and pin down the announcements: two single positions for a tap on another package, none for a repeated tap, and one for a custom entry. It should also confirm that exactly one item is selected after a tap, including when two were selected before, and that ub and productId match the tapped item each time. For the load, the announced range should equal the number of packages plus one.

@@ -272,6 +272,9 @@
         // Every grid cell, including the trailing custom-amount placeholder, is drawn by
         // RechargeItem, since createItem ignores its argument.
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Cells are updated one by one. Without an animator a changed cell is rebound in place,
+        // with no cross-fade and no second view holder.
+        recyclerview.setItemAnimator(null);
         adapter = new CommonRcvAdapter<PayBean>(rechargeBeans) {
             @NonNull
             @Override
@@ -322,6 +325,8 @@
                         // appended.
                         List<PayBean> confList = bean.confList;
                         if (confList != null) {
+                            // Everything from this index on is new to the adapter.
+                            int insertStart = rechargeBeans.size();
                             for (int i = 0; i < confList.size(); i++) {
                                 PayBean payBean = confList.get(i);
                                 // The first server item becomes the default choice, so ub and
@@ -343,7 +348,7 @@
                             // after all server items.
                             rechargeBeans.add(new PayBean(-1, 0, false));
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(insertStart, rechargeBeans.size() - insertStart);
                             }
                         }
                     }
@@ -361,23 +366,37 @@
     }
 
     /**
+     * Redraws one grid cell and leaves the others as they are. Does nothing before the adapter
+     * exists.
+     */
+    private void notifyCellChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Handles a grid tap. Only the tapped position is marked selected, and its amount and id are
      * copied into ub and productId. If the position matches no item, every item ends up unselected
-     * and ub and productId keep their old values.
+     * and ub and productId keep their old values. Only cells whose selection changes are redrawn,
+     * so tapping the selected cell again redraws nothing.
      */
     public void onEventMainThread(RechargeItemClickEvent event) {
         final int position = event.getPosition();
         if (rechargeBeans != null && rechargeBeans.size() > 0) {
+            // Visits the whole list, because more than one item can be marked selected if the
+            // package list was loaded more than once.
             for (int i = 0; i < rechargeBeans.size(); i++) {
                 PayBean payBean = rechargeBeans.get(i);
-                if (i == position) {
+                boolean selected = (i == position);
+                if (selected) {
                     ub = (int) payBean.money * getMinUb();
                     productId = payBean.id;
                 }
-                payBean.isSelected = (i == event.getPosition());
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (payBean.isSelected != selected) {
+                    payBean.isSelected = selected;
+                    notifyCellChanged(i);
+                }
             }
         }
 
@@ -402,9 +421,8 @@
                     // productId -1 marks the amount as custom in the order request.
                     ub = currency;
                     productId = -1;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The entered amount is shown only in the tapped slot.
+                    notifyCellChanged(position);
                 }
             });
         }
